Pressing call on the dial pad with nothing dialled, or with only a plus sign, still starts a call with that text. Nothing on screen shows that erase or call would do nothing. The screen also forgets every number once it has been dialled. The wanted behaviour is the usual phone one. With no digit in the field, a press on call puts the last dialled number back in the field, and a second press dials it. That number is kept across app restarts. Erase and call should look inactive whenever pressing them would have no effect.

Today the call branch of onClick reads numberField's text and passes it straight to startCall with null for the other two arguments. No condition guards it. An empty field therefore produces startCall("", null, null), and a field holding only the plus key's "+" produces startCall("+", null, null). What startCall does with such input is decided elsewhere. It probably either fails quietly or hands an unusable number to the dialler. Neither outcome is what the user meant by pressing call on an empty pad.

The only record of input is numberField itself, as its own comment says. After a call nothing remains of the number. A user who wants to dial the same number again has to type it all again. On phone dial pads the established convention is that call on an empty pad recalls the last dialled number. That is the gap I want to close, and the empty-field case above is where it fits.

I want to define "nothing dialled" as "no digit in the text", not as "empty text". The field carries a PhoneNumberFormattingTextWatcher, so its text can contain separators as well as the typed characters. The plus key appends "+", which cannot be dialled on its own. A small static check, hasDialableDigits, walks the characters and returns true on the first Character.isDigit. It works on any CharSequence, so it serves both the String read in onClick and the Editable read when refreshing the buttons.

When the check fails, onClick calls recallLastDialledNumber and does not call startCall. Recall sets the stored number into the field and moves the selection to its end. Keypad appends and erase both act on the end of the text regardless of the cursor, so the selection only keeps the visible cursor consistent. If nothing has been dialled yet, recall does nothing at all. When the check passes, the number is remembered first and then passed to startCall exactly as before: as displayed, with nulls for the other arguments. Callers of startCall see the same arguments for every number that contains a digit.

I considered stripping the formatting before calling or before storing, but I decided against it. The existing comment says the number is passed exactly as displayed. Changing that would alter what startCall receives for ordinary numbers, which is not part of this task. So I store the displayed text. When it is recalled, the formatting watcher runs over it again, which is harmless because the text is already in its formatted shape.

For persistence I use the activity's SharedPreferences under a new file name, dialup, and a new key, last_dialled_number. No existing stored data is touched. The number is read once in onCreate, next to the ToneGenerator creation, because the fragment is attached there and the value has to be ready before the view is built. It is written with apply on every call, so the call press does not block on disk. A private dialupPreferences helper returns null when getActivity() is null. That keeps a detached fragment from crashing while writing, and in that case the in-memory value still updates. I gave the helper that name rather than something generic to avoid colliding with any method the base class may declare.

The second half of the task is feedback. I add a plain TextWatcher after the formatting watcher, and its afterTextChanged calls updateActionState. The formatting watcher rewrites the text inside its own afterTextChanged, which fires nested events. Because updateActionState always reads the current numberField text, the last call settles on the right state whatever the nesting order. updateActionState is also called once before onCreateView returns, so the initial empty field starts out in the correct state.

updateActionState disables erase and dims it with INACTIVE_ALPHA while the field is empty. Erase already skips empty text, and the long-press clear on an empty field does nothing useful, so disabling loses nothing. The long-press listener sets the text to "", and that goes through the new watcher, so erase goes inactive right after a long-press clear. For call, I only dim it and keep it enabled. It is active if the field has a digit or a last number exists. When both are missing it is dimmed. A press still reaches onClick, and there the missing digit and missing last number make it a no-op. Keeping it enabled means the click path stays in one place.

Two examples make the change concrete. Take an empty field on a fresh install, so no number is stored. Today a press on call runs startCall("", null, null). Afterwards call is dimmed, and the press restarts nothing beyond the existing stopTone at the top of onClick and makes no call. Now take "555-1234" dialled earlier and a field holding just "+". Today the press calls startCall("+", null, null). Afterwards the "+" is replaced by "555-1234" and no call is made. A second press passes "555-1234" to startCall and stores it again.

A field such as "+1" contains a digit, so it is dialled as before, and "+1" becomes the remembered number. Recall replaces the field's content rather than appending to it, so a stray "+" does not end up glued to the front of the recalled number. The history and add-contact listeners read numberField's text too. They keep getting whatever the field holds, including a recalled number once it has been put there, which seems like the right outcome for add contact.

The try block around onClick still covers the new branch. If setText or the preference write throws a RuntimeException, it is printed and swallowed like every other branch. The early outcome of the call branch is expressed as an if/else rather than a return, so the flow matches the other branches.

Several comments become false and need fixing. The class header says call hands the field's text to startCall, which is now conditional. The numberField comment calls the field the only record of the input, but the remembered number now lives apart from it. The call branch's own comment needs a sentence about the no-digit case. The TYPE_NULL comment already does not hold, because the long-press clear sets the text outside onClick.

For tests, hasDialableDigits should return false for "", "+" and "-", and true for "+1" and "555-1234". A fragment test should pin down three things. With no stored number, call on an empty field never reaches startCall. With a stored number, the first press fills the field and the second dials it. A successful call writes the displayed text under last_dialled_number. The button state also needs a check: erase is disabled on an empty field and enabled after one digit, and call's alpha follows the digit-or-stored rule.

@@ -1,7 +1,8 @@
 /*
  * A dial pad screen. The digit and plus keys append characters to a number field and play a short
  * tone through one ToneGenerator. Erase removes the last character, call hands the field's text to
- * startCall, and close pops the navigation back stack. Clicks on the keypad, erase, call and close
+ * startCall and remembers it (or, when the field holds no digit, brings back the last dialled
+ * number instead), and close pops the navigation back stack. Clicks on the keypad, erase, call and close
  * all reach the one onClick, which tells the buttons apart by comparing view references. History,
  * add-contact and long-press-erase have their own listener objects instead. The generator is
  * created in onCreate and released in onDestroy, while the view fields that onClick compares
@@ -9,11 +10,16 @@
  */
 package com.lanlenex.oscar.apps;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +70,29 @@
     public View addContactButton;
     /**
      * Holds the number being dialled. Erase and call both read this field's text, so it is the
-     * only record of the input.
+     * only record of the input being typed. The last number sent to startCall is kept apart in
+     * lastDialledNumber.
      */
     public EditText numberField;
     public TextView historyView;
+    /**
+     * Name of the preferences file that keeps the last number handed to startCall, so a press on
+     * call with nothing dialled can bring it back even after the app restarts.
+     */
+    private static final String PREFS_NAME = "dialup";
+    /**
+     * Key under which the last dialled number is stored, exactly as it was displayed.
+     */
+    private static final String KEY_LAST_NUMBER = "last_dialled_number";
+    /**
+     * Alpha applied to erase and call while pressing them would do nothing.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * The last number passed to startCall, or null when nothing has been dialled yet. Read from
+     * the preferences in onCreate and written there on every call.
+     */
+    private String lastDialledNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,9 @@
         // Built here, not in onCreateView, so one generator serves the fragment for its whole life
         // and can be released once in onDestroy.
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        // Loaded before the view exists, so the call button's first state already knows whether
+        // there is a number to recall.
+        lastDialledNumber = loadLastDialledNumber();
     }
 
     @Override
@@ -153,6 +181,23 @@
         // The watcher reformats the text as digits arrive, so the field can hold separators
         // besides the typed characters. Erase and call act on this formatted text.
         numberField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Registered after the formatting watcher. Every change, from the keypad, erase, its long
+        // press or a recalled number, refreshes how erase and call look.
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
         return root;
     }
 
@@ -206,9 +251,16 @@
                 }
             } else if (v == callButton) {
                 // The number is passed exactly as displayed, including any formatting the watcher
-                // added, and startCall receives null for its other two arguments.
+                // added, and startCall receives null for its other two arguments. With no digit in
+                // the field, the press recalls the last dialled number instead of calling, so a
+                // second press dials it.
                 String number = numberField.getText().toString();
-                startCall(number, null, null);
+                if (hasDialableDigits(number)) {
+                    rememberDialledNumber(number);
+                    startCall(number, null, null);
+                } else {
+                    recallLastDialledNumber();
+                }
             } else if (v == closeButton) {
                 Navigation.findNavController(getView()).popBackStack();
             }
@@ -217,6 +269,67 @@
             // swallowed, so the press has no further effect and the screen keeps running.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the text holds at least one digit. Separators from the formatting watcher
+     * and a lone plus do not count, since none of them can be dialled on their own.
+     */
+    private static boolean hasDialableDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the field's text with the last dialled number. Does nothing when no number has
+     * been dialled yet.
+     */
+    private void recallLastDialledNumber() {
+        if (TextUtils.isEmpty(lastDialledNumber)) {
+            return;
+        }
+        numberField.setText(lastDialledNumber);
+        numberField.setSelection(numberField.getText().length());
+    }
+
+    /**
+     * Keeps the number for the next recall, in memory and in the preferences.
+     */
+    private void rememberDialledNumber(String number) {
+        lastDialledNumber = number;
+        SharedPreferences prefs = dialupPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_NUMBER, number).apply();
+        }
+    }
+
+    private String loadLastDialledNumber() {
+        SharedPreferences prefs = dialupPreferences();
+        return prefs == null ? null : prefs.getString(KEY_LAST_NUMBER, null);
+    }
+
+    private SharedPreferences dialupPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Disables and dims erase while the field is empty, and dims call while it would neither dial
+     * nor recall anything.
+     */
+    private void updateActionState() {
+        Editable text = numberField.getText();
+        boolean hasText = text.length() > 0;
+        eraseButton.setEnabled(hasText);
+        eraseButton.setAlpha(hasText ? 1f : INACTIVE_ALPHA);
+        boolean callActive = hasDialableDigits(text) || !TextUtils.isEmpty(lastDialledNumber);
+        callButton.setAlpha(callActive ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
